Clean up the duplication in the APK download path of DownloadEntrance.handleUrl. The rule that entrance types 1 and 5 use the link's "from" value and log events, while other types use the caller's downloadFrom and log nothing, is spelled out again in almost every callback. The click and progress events and the two sets of attribution writes are near copies too, so adding an entrance type or an attribution field means changing many places in step. Each rule should be stated once or nearly so. Events, their arguments, preference keys, stored values, toasts and log text must stay exactly as they are.

The download branch of handleUrl mixes three concerns: choosing the attribution source, logging "user_action" events, and writing attribution to preferences. None of these is difficult, but each is repeated inline wherever a callback needs it. The condition that fromType is CLAZZ_NAME_WVJBWebViewHelper or CLAZZ_NAME_ActivityAdapter appears seven times, and the when block for the click event encodes the same pair of types once more.

The cause is that handleUrl never settles the attribution source up front. It reads from with the default "lele", and then the when block rereads it with the default "dongdong" for type 5. For any other type the variable holds a value that nobody uses, because both preference writes choose downloadFrom instead. A reader has to follow from across the whole function to learn that it means something for only two entrance types.

I want from to have its final meaning as soon as it is declared. A when over fromType can express this directly: type 1 takes the link value or "lele", type 5 takes the link value or "dongdong", and every other type takes downloadFrom. Once that holds, both preference writes can store from without asking about the entrance type again.

This is safe for the events as well, although for the other types from now carries downloadFrom where it used to carry a link value or "lele". Events are sent only for types 1 and 5, and for those two types from resolves exactly as before. The changed value for the other types can therefore reach only the preference writes, which already store downloadFrom for them.

The seven calls to EventTracker.onEvent differ only in the action string: "click" twice, then "downloadfail_$retryCount", "start_install", "start_download", "downloadfail" and "finish_download". The surrounding list is always "download_app", the action, two "null" strings, the campaign id and from. One private function that takes the action and performs the entrance check covers all of them, including the click, because the when block has no else branch and so logs nothing for the other types either.

The two attribution writes need more care, because they look identical and are not. The installed-app path writes ACTIVITY_APK_FROM_SSPNAME and ACTIVITY_APK_FROM_STRATEGYID, whereas the download path writes DOWNLOAD_APK_SSPNAME and DOWNLOAD_APK_STRATEGYID, without the extra FROM. The other four keys do follow one pattern. A helper with a single prefix would silently rename two keys in one of the sets, and whatever reads those preferences would probably stop finding the values.

So the shared writer takes two prefixes, one for the common keys and one for the ad source keys. The installed-app path passes "ACTIVITY_APK" and "ACTIVITY_APK_FROM", and the download path passes "DOWNLOAD_APK" for both. Making the keys uniform would be tidier, but they are stored data, and changing them does not belong in a refactor. I also record the irregularity in the helper's comment, so that nobody later simplifies it away.

The values that travel together are the package name, the wake value, from, sspName, strategyId and the campaign id. Passing six arguments to each helper would only move the clutter, so I group them in a small private class. It also replaces finalA, finalFrom, finalPackageName and finalCampaignId, which exist to fix the values for callbacks that run later. The object's properties are read-only and it is built after a has been decoded, so it gives the callbacks the same guarantee.

I considered local lambdas inside handleUrl, which could capture everything and need no parameters. They would, however, make an already long function longer and keep the rules buried in the middle of it. Private members keep the branch readable as a sequence of steps. I also leave the listener as an anonymous object, since its callbacks still need the instance's downloading flag and the context for the toasts.

Take a type 5 link whose query is type=1, package=p and campaignId=c7, with no from. The dispatcher that calls handleUrl with type 5 passes empty strings for downloadFrom and sspName, and 0 for strategyId. Under the present lines from becomes "dongdong", and the click event carries "download_app", "click", "null", "null", "c7", "dongdong". If the app is already installed, "p|ACTIVITY_APK_FROM" stores "dongdong" and "p|ACTIVITY_APK_FROM_STRATEGYID" stores 0. Under the new lines the when picks the same "dongdong", the event list is the same, and the two prefixes build the same keys with the same values.

Now take type 3 with from=x in the query, package=p, and downloadFrom "feed". Today from is "x", no event is logged, and onStartInstall writes "feed" to "p|DOWNLOAD_APK_FROM" because the else branch runs. With the new lines from is "feed" straight away, the logging helper returns without sending anything, and "p|DOWNLOAD_APK_FROM" still receives "feed". The sspName goes to "p|DOWNLOAD_APK_SSPNAME" in both cases.

Order inside the callbacks matters too. onStartInstall clears downloading, writes the log line, saves attribution and then logs "start_install", and I keep that sequence. onStartDownload and onFailure still show their toast before the event, and onFinishDownload still logs before it clears the flag. The log line keeps printing the caller's downloadFrom rather than the resolved from, because its text should not change.

The helper still uses a single editor and a single apply call, so each set of six values is queued as one write, as it is now. In the installed-app path the save still comes before openApp. Since apply does not block, the app can still open before the values reach disk, and I carry that remark over to the helper where the call now lives.

A test should pin down the full key names of both sets, above all the four sspName and strategyId keys, because that is where a refactor like this is most likely to go wrong. It should also check the event list for types 1 and 5, with and without from in the link, and confirm that a type such as 3 logs nothing and stores downloadFrom. A retry with retryCount 2 should still log "downloadfail_2". Such tests need fakes for EventTracker and the preferences, so checking both paths by hand may be the practical minimum.

@@ -46,10 +46,13 @@
                     Toast.makeText(context, "已开始下载", Toast.LENGTH_LONG).show()
                     return
                 }
-                // This default holds for entrance type 1, and type 5 rereads it with "dongdong".
-                // For other types, from is never stored, because downloadFrom is used in its
-                // place.
-                var from = uri.getQueryParameter("from") ?: "lele"
+                // Types 1 and 5 attribute to the URL's from value, each with its own default, and
+                // every other type uses the caller's downloadFrom.
+                val from = when (fromType) {
+                    DownloadEntranceType.CLAZZ_NAME_WVJBWebViewHelper -> uri.getQueryParameter("from") ?: "lele"
+                    DownloadEntranceType.CLAZZ_NAME_ActivityAdapter -> uri.getQueryParameter("from") ?: "dongdong"
+                    else -> downloadFrom
+                }
                 var a: String = uri.getQueryParameter("a") ?: ""
                 if (a.isNotEmpty()) {
                     // getQueryParameter has already decoded once, so this second decode turns a
@@ -57,44 +60,15 @@
                     a = URLDecoder.decode(a)
                 }
                 val packageName = uri.getQueryParameter("package") ?: "com.scholar.leyuangame"
-                var campaignId: String = uri.getQueryParameter("campaignId") ?: ""
-                // The when has no else branch, so only types 1 and 5 log a click. Other types
-                // proceed without any event.
-                when (fromType) {
-                    DownloadEntranceType.CLAZZ_NAME_WVJBWebViewHelper -> {
-                        EventTracker.onEvent("user_action", listOf("download_app", "click", "null", "null", campaignId, from))
-                    }
-                    DownloadEntranceType.CLAZZ_NAME_ActivityAdapter -> {
-                        from = uri.getQueryParameter("from") ?: "dongdong"
-                        EventTracker.onEvent("user_action", listOf("download_app", "click", "null", "null", campaignId, from))
-                    }
-                }
-                // These copies fix the current values of the vars for the callbacks below, which
-                // run later.
-                val finalA = a //wake
-                val finalFrom: String = from //downloadWebFrom
-                val finalPackageName = packageName //package
-                val finalCampaignId = campaignId
-                DownloadAPKReceiver.checkInstall(context, finalA, finalPackageName, { context1 ->
-                    val edit: SharedPreferences.Editor = Kue.kue.getSp().edit()
-                    // Types 1 and 5 attribute to the URL's from value, and every other type uses
-                    // the caller's downloadFrom.
-                    if (fromType == DownloadEntranceType.CLAZZ_NAME_WVJBWebViewHelper || fromType == DownloadEntranceType.CLAZZ_NAME_ActivityAdapter) {
-                        edit.putString("$finalPackageName|ACTIVITY_APK_FROM", finalFrom)
-                    } else {
-                        edit.putString("$finalPackageName|ACTIVITY_APK_FROM", downloadFrom)
-                    }
+                val campaignId = uri.getQueryParameter("campaignId") ?: ""
+                // Fixes the current values for the callbacks below, which run later.
+                val attribution = Attribution(packageName, a, from, sspName, strategyId, campaignId)
+                logDownloadEvent(fromType, "click", attribution)
+                DownloadAPKReceiver.checkInstall(context, attribution.wake, attribution.packageName, { context1 ->
                     // ACTIVITY_ keys are written on this path and DOWNLOAD_ keys on the download
-                    // path, both prefixed by package, e.g. "p|ACTIVITY_APK_WAKE".
-                    edit.putString("$finalPackageName|ACTIVITY_APK_FROM_SSPNAME", sspName)
-                    edit.putInt("$finalPackageName|ACTIVITY_APK_FROM_STRATEGYID", strategyId)
-                    edit.putString("$finalPackageName|ACTIVITY_APK_PACKAGE", finalPackageName)
-                    edit.putString("$finalPackageName|ACTIVITY_APK_WAKE", finalA)
-                    edit.putString("$finalPackageName|ACTIVITY_APK_CAMPAIGN_ID", finalCampaignId)
-                    // apply queues the write without blocking, so openApp can run before the
-                    // values reach disk.
-                    edit.apply()
-                    DownloadAPKReceiver.openApp(finalA, context1, finalPackageName, false)
+                    // path.
+                    saveAttribution(attribution, "ACTIVITY_APK", "ACTIVITY_APK_FROM")
+                    DownloadAPKReceiver.openApp(attribution.wake, context1, attribution.packageName, false)
                 }, {
                     // The full original url, query included, is what gets downloaded.
                     val downloadApkUtils: DownloadApkUtils = DownloadApkUtils.Builder().setContext(context).setUrl(url).build()
@@ -102,36 +76,18 @@
                         // The retry count is part of the event name, e.g. retryCount 2 logs
                         // "downloadfail_2". The downloading flag is left set during retries.
                         override fun onRetry(errorCode: Int, retryCount: Int, errorMessage: String) {
-                            if (fromType == DownloadEntranceType.CLAZZ_NAME_WVJBWebViewHelper ||
-                                    fromType == DownloadEntranceType.CLAZZ_NAME_ActivityAdapter) {
-                                EventTracker.onEvent("user_action", listOf("download_app", "downloadfail_$retryCount", "null", "null", finalCampaignId, finalFrom))
-                            }
+                            logDownloadEvent(fromType, "downloadfail_$retryCount", attribution)
                         }
 
                         override fun onStartInstall() {
                             // Cleared first so that a new download link is accepted once
                             // installation begins.
                             downloading = false
-                            LogUtils.tag("DownloadEntrance").d("simpleName=$fromType , downloadFrom=$downloadFrom , packageName=$finalPackageName , campaignId=$finalCampaignId , url=$url")
-                            val edit: SharedPreferences.Editor = Kue.kue.getSp().edit()
-                            if (fromType == DownloadEntranceType.CLAZZ_NAME_WVJBWebViewHelper || fromType == DownloadEntranceType.CLAZZ_NAME_ActivityAdapter) {
-                                edit.putString("$finalPackageName|DOWNLOAD_APK_FROM", finalFrom)
-                            } else {
-                                edit.putString("$finalPackageName|DOWNLOAD_APK_FROM", downloadFrom)
-                            }
+                            LogUtils.tag("DownloadEntrance").d("simpleName=$fromType , downloadFrom=$downloadFrom , packageName=$packageName , campaignId=$campaignId , url=$url")
                             // Writes the same attribution as the checkInstall callback, but under
                             // DOWNLOAD_ keys, so both sets can exist for one package.
-                            edit.putString("$finalPackageName|DOWNLOAD_APK_SSPNAME", sspName)
-                            edit.putInt("$finalPackageName|DOWNLOAD_APK_STRATEGYID", strategyId)
-                            edit.putString("$finalPackageName|DOWNLOAD_APK_PACKAGE", finalPackageName)
-                            edit.putString("$finalPackageName|DOWNLOAD_APK_WAKE", finalA)
-                            edit.putString("$finalPackageName|DOWNLOAD_APK_CAMPAIGN_ID", finalCampaignId)
-                            edit.apply()
-
-                            if (fromType == DownloadEntranceType.CLAZZ_NAME_WVJBWebViewHelper ||
-                                    fromType == DownloadEntranceType.CLAZZ_NAME_ActivityAdapter) {
-                                EventTracker.onEvent("user_action", listOf("download_app", "start_install", "null", "null", finalCampaignId, finalFrom))
-                            }
+                            saveAttribution(attribution, "DOWNLOAD_APK", "DOWNLOAD_APK")
+                            logDownloadEvent(fromType, "start_install", attribution)
                         }
 
                         override fun onStartDownload() {
@@ -139,27 +95,18 @@
                             // handleUrl reject further download links.
                             downloading = true
                             Toast.makeText(context, "已开始下载", Toast.LENGTH_LONG).show()
-                            if (fromType == DownloadEntranceType.CLAZZ_NAME_WVJBWebViewHelper ||
-                                    fromType == DownloadEntranceType.CLAZZ_NAME_ActivityAdapter) {
-                                EventTracker.onEvent("user_action", listOf("download_app", "start_download", "null", "null", finalCampaignId, finalFrom))
-                            }
+                            logDownloadEvent(fromType, "start_download", attribution)
                         }
 
                         override fun onFailure(errorCode: Int, errorMessage: String) {
                             // Clearing on failure lets the user retry by tapping the link again.
                             downloading = false
                             Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show()
-                            if (fromType == DownloadEntranceType.CLAZZ_NAME_WVJBWebViewHelper ||
-                                    fromType == DownloadEntranceType.CLAZZ_NAME_ActivityAdapter) {
-                                EventTracker.onEvent("user_action", listOf("download_app", "downloadfail", "null", "null", finalCampaignId, finalFrom))
-                            }
+                            logDownloadEvent(fromType, "downloadfail", attribution)
                         }
 
                         override fun onFinishDownload() {
-                            if (fromType == DownloadEntranceType.CLAZZ_NAME_WVJBWebViewHelper ||
-                                    fromType == DownloadEntranceType.CLAZZ_NAME_ActivityAdapter) {
-                                EventTracker.onEvent("user_action", listOf("download_app", "finish_download", "null", "null", finalCampaignId, finalFrom))
-                            }
+                            logDownloadEvent(fromType, "finish_download", attribution)
                             // Cleared after the event is logged; onStartInstall clears it too if
                             // that runs.
                             downloading = false
@@ -214,6 +161,48 @@
     }
 
     /**
+     * Logs one step of the download flow. Only entrance types 1 and 5 log; other types proceed
+     * without any event.
+     */
+    private fun logDownloadEvent(fromType: Int, action: String, attribution: Attribution) {
+        if (fromType == DownloadEntranceType.CLAZZ_NAME_WVJBWebViewHelper ||
+                fromType == DownloadEntranceType.CLAZZ_NAME_ActivityAdapter) {
+            EventTracker.onEvent("user_action", listOf("download_app", action, "null", "null", attribution.campaignId, attribution.from))
+        }
+    }
+
+    /**
+     * Saves attribution under keys prefixed by package, e.g. "p|ACTIVITY_APK_WAKE". The sspName
+     * and strategyId keys take their own prefix, because the stored names are
+     * ACTIVITY_APK_FROM_SSPNAME on one path but DOWNLOAD_APK_SSPNAME on the other.
+     */
+    private fun saveAttribution(attribution: Attribution, keyPrefix: String, sspKeyPrefix: String) {
+        val packageName = attribution.packageName
+        val edit: SharedPreferences.Editor = Kue.kue.getSp().edit()
+        edit.putString("$packageName|${keyPrefix}_FROM", attribution.from)
+        edit.putString("$packageName|${sspKeyPrefix}_SSPNAME", attribution.sspName)
+        edit.putInt("$packageName|${sspKeyPrefix}_STRATEGYID", attribution.strategyId)
+        edit.putString("$packageName|${keyPrefix}_PACKAGE", packageName)
+        edit.putString("$packageName|${keyPrefix}_WAKE", attribution.wake)
+        edit.putString("$packageName|${keyPrefix}_CAMPAIGN_ID", attribution.campaignId)
+        // apply queues the write without blocking, so the caller can go on before the values
+        // reach disk.
+        edit.apply()
+    }
+
+    /**
+     * The values of one download link that are logged and saved together.
+     */
+    private class Attribution(
+            val packageName: String,
+            val wake: String,
+            val from: String,
+            val sspName: String,
+            val strategyId: Int,
+            val campaignId: String
+    )
+
+    /**
      * Source-only annotation grouping the entrance type codes. Codes 2 and 4 have no dedicated
      * branch in handleUrl, so they follow the generic paths: download with downloadFrom, openUrl,
      * or nothing for non-hierarchical URIs.
